The star on a server group row can disagree with the saved favorites. It is drawn from the flag on the selection object, while the favorites themselves live in ServerManager's stored list. When the two differ, a saved favorite shows an empty star, and tapping it adds the same server id again instead of removing it. The reverse case needs two taps to save anything. The star should show what is actually saved, one tap should always do the opposite of what the star shows, and favoriting must never add an id that is already stored.

The row deals with two records of the same fact. One is the favorite flag on the ServerSelection, read with isFavorite() and changed with setFavorite(). The other is the list in ServerManager, which holds server ids as strings. Today bind draws the star from the flag alone and never looks at the list. The click listener flips the flag, reads it back, and lets that decide what happens to the list. Nothing in this path compares the two, so whatever disagreement exists when the row is bound goes straight to the screen and then into storage.

The flag belongs to an object that is probably rebuilt when the server list is reloaded, and the same server may well be represented by more than one selection. The stored list is the record that ServerManager keeps and that the listener takes care to rewrite in order. So when they differ, the list is the one I should believe. How selections get their initial flag still has to be checked, but the fix does not depend on the answer: if the two always agree, the rows look and behave as they do now.

Take a group with id 12, a stored list of "7" and "12", and a flag that is false. At present the star is drawn empty. A tap turns the flag to true, fills the star and calls addFavoriteServer("12"), so unless that function drops repeats itself the list becomes "7", "12", "12". With the new lines the star is filled from the start, because "12" is in the list. A tap sets the flag to false, empties the star and leaves "7".

The reverse case is quieter but just as wrong. With a flag of true and a stored list of only "7", the star is filled today for a server that is not saved. The tap empties it, then clears the list and writes the same "7" back, and only a second tap stores "12". With the new lines the star starts empty and the first tap fills it, sets the flag to true and stores "12" after "7".

The smallest fix would be to read the list in bind and leave the listener alone. That would be worse than doing nothing: the star would be right, but the tap would still flip the flag, so a filled star over a false flag would stay filled and add the id again. Another option is to correct the flag during bind by calling setFavorite there. I don't want drawing a row to write to the model, since bind runs whenever the list redraws and setFavorite may do more than set a field. The flag is therefore brought into line on a tap, where the user has asked for a change.

For the tap itself I considered asking the stored list again and inverting that answer. It fails when the list changes after the row is drawn, for instance through another row for the same server. The user would see an empty star, tap it to save the server, and have it removed instead. What the user means is the opposite of what is on screen, so the holder remembers which star it last drew in starFilled, and the listener inverts that. A single function sets both the image and the remembered value, so those two cannot drift apart.

A holder is kept in the row view's tag and bound again for other groups, so remembered state needs care. For a VIP user every bind draws the star anew from the list and overwrites starFilled, so nothing carries over from the previous group. For anyone else the star stays GONE, as now, and cannot be tapped, so an old value there has no effect. The condition that decides between the two is untouched.

Storage then has to accept a requested state rather than a flip. storeFavorite compares the request with whether the id is already in the list and returns when they match, which stops the repeated add and also avoids a needless clear and refill. If setFavorite turns out to write to the list itself, this check comes after it and still gives the right result. Removal works as before: take every other id, clear the list, add them back in order. Filtering drops all copies, so a list that already holds "12" twice is cleaned by one unfavorite.

The header comment says only that changes go to both places, so it should now say which one the star follows, and the note on bind should mention that the star is read again. The function's signature stays as it is, so the adapter that passes the item, the context and the expanded state needs no change. What a caller can notice is that a row whose flag and list disagree now shows the list's answer.

Tests should pin both mismatches from the examples, checking the star after bind and then the star, the flag and the list after one tap. A third should bind with an empty star, add the id to the list from outside, tap, and expect a filled star with the id stored once. A last one should unfavorite the middle of three ids and check that the other two keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fills one collapsible server-group row from a ServerSelection and wires its favorite and select
  * controls. Favorites and selection are only active when AppSettings reports VIP; otherwise the
- * star is hidden and the select control opens SubscribeActivity. Favorite changes go both to the
- * selection and to ServerManager's stored list, keyed by the server id as a string.
+ * star is hidden and the select control opens SubscribeActivity. The star follows ServerManager's
+ * stored list, keyed by the server id as a string, and not the flag on the selection; a tap brings
+ * both to the state it asks for.
  */
 package cc.lansadex.client.pro.ui.location.fragments.vip.holders
 
@@ -26,10 +27,13 @@
     private val countryView: ImageView = itemView.findViewById(R.id.iv_country)
     private val favoriteView: ImageView = itemView.findViewById(R.id.iv_favorite)
 
+    // Which star was drawn last; a tap asks for the opposite.
+    private var starFilled = false
+
     /**
      * isOpened only picks the up or down arrow, so the caller keeps the expanded state. Listeners
      * are set again on every call, replacing those from the view's previous group, so a reused row
-     * never acts on an old selection.
+     * never acts on an old selection. A visible star is also read again from the stored list.
      */
     fun bind(selection: ServerSelection, context: LocationsActivity, isOpened: Boolean) {
         nameView.text = selection.displayName(context).toString()
@@ -47,34 +51,18 @@
         val appStyle = AppSettings.current().appStyle()
         val locationEnable = AppSettings.current().isVip()
         if (locationEnable) {
-            if (selection.isFavorite()) {
-                favoriteView.setImageResource(R.drawable.ic_favorite)
-            } else {
-                favoriteView.setImageResource(R.drawable.ic_unfavorite)
-            }
+            showFavorite("${selection.serverId()}" in ServerManager.favoriteServers())
             favoriteView.visibility = View.VISIBLE
         } else {
             favoriteView.visibility = View.GONE
         }
-        // The flag is flipped first and then read back, so the icon and the ServerManager write
-        // both follow the new state.
+        // The new state is the opposite of the star on screen, whatever the selection's own flag
+        // says, and the flag, the star and the stored list all take it.
         favoriteView.setOnClickListener {
-            selection.setFavorite(!selection.isFavorite())
-            if (selection.isFavorite()) {
-                favoriteView.setImageResource(R.drawable.ic_favorite)
-                ServerManager.addFavoriteServer("${selection.serverId()}")
-            } else {
-                favoriteView.setImageResource(R.drawable.ic_unfavorite)
-                // Works on a copy so the stored list can be cleared and refilled with every other
-                // id, in its original order.
-                val favoriteGroups = ServerManager.favoriteServers().toMutableList()
-                // Rebuild the stored favorites without this server
-                favoriteGroups.removeAll { "${selection.serverId()}" == it }
-                ServerManager.clearFavoriteServers()
-                favoriteGroups.forEach {
-                    ServerManager.addFavoriteServer(it)
-                }
-            }
+            val favorite = !starFilled
+            selection.setFavorite(favorite)
+            showFavorite(favorite)
+            storeFavorite("${selection.serverId()}", favorite)
         }
         selectView.setImageDrawable(ThemeDrawables.drawable(appStyle, context, "location_item_selector"))
         // A check mark needs all three: the group's id equals the stored selection, the user is
@@ -88,4 +76,28 @@
             }
         }
     }
+
+    private fun showFavorite(favorite: Boolean) {
+        starFilled = favorite
+        favoriteView.setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite)
+    }
+
+    /** Does nothing when the stored list already agrees, so an id is never added a second time. */
+    private fun storeFavorite(serverId: String, favorite: Boolean) {
+        val isStored = serverId in ServerManager.favoriteServers()
+        if (favorite == isStored) {
+            return
+        }
+        if (favorite) {
+            ServerManager.addFavoriteServer(serverId)
+        } else {
+            // Works on a copy so the stored list can be cleared and refilled with every other id,
+            // in its original order.
+            val otherFavorites = ServerManager.favoriteServers().filter { it != serverId }
+            ServerManager.clearFavoriteServers()
+            otherFavorites.forEach {
+                ServerManager.addFavoriteServer(it)
+            }
+        }
+    }
 }
